On the strategy details screen, the list adds no space of its own between entries or below the last one. Neighbouring tips can run together, and at the end of the scroll the final tip stops at the edge of the list. Put a 12dp gap between entries and leave 24dp below the last one, so that each tip reads as a separate item.

In initView, binding.recyclerView gets a plain LinearLayoutManager, and no item decoration is attached next to it. A LinearLayoutManager stacks rows directly against each other, so any separation can only come from the row layout or from the view's own attributes. The entries are probably sentences of advice that wrap over several lines, and without a clear gap it is hard to see where one ends and the next begins. The last row has a related problem, because nothing here lets it scroll clear of the bottom of the list.

I want to solve this with a small RecyclerView.ItemDecoration, which I call EntrySpacing. Bottom padding on the RecyclerView would only help the last row, and it would also need clipToPadding turned off to look right while scrolling. DividerItemDecoration would draw a line, which is a stronger visual statement than this screen needs, and it would not give the last row a different amount of space. Changing the row layout would affect any other screen that uses it, and a row cannot easily know that it is the last one. A decoration keeps the spacing local to this fragment and can treat the last position separately.

The two distances belong in the companion object as dp constants, beside DEFAULT_INDEX, and initView converts them to pixels with displayMetrics.density. Take a list of three entries on a screen with density 2. Today the fragment contributes 0 pixels below each of them. With the decoration, the first and second entries get 24 pixels below them and the third gets 48. At density 1.5 the same distances become 18 and 36 pixels. A list with a single entry gets only the larger space, because its first position is also its last.

To find the last row, getItemOffsets compares getChildAdapterPosition with state.itemCount - 1. An empty array needs no special case, since there is no row to ask about. The decoration sets only the bottom offset, so the first entry stays where it is at the top and the row width does not change. It is attached once per initView call, which is probably once per created view; if the base class ever called initView again on the same view, the gaps would add up. Any margin that the row layout already has would also add to these gaps, so the result still has to be checked on a device.

Other fragments open this screen through Launcher.start with a string-array id, and that call stays as it is. A test should lay out a list of three entries and check that the first two have the 12dp offset at the bottom and the third has the 24dp one. A second case with one entry should pin down that it gets 24dp. Both should also check that the left, top and right offsets are zero.

@@ -7,10 +7,12 @@
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.money
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.AppViewModel
 import app.ui.base.TipDialogFragment
 import app.util2.FragmentRouter
@@ -41,6 +43,11 @@
         super.initView(view, savedInstanceState)
         binding.imgBack.setOnClickListener(MineClickListener(this, 1))
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Keeps the entries apart and lets the last one scroll clear of the bottom edge.
+        val density = resources.displayMetrics.density
+        binding.recyclerView.addItemDecoration(
+            EntrySpacing((ENTRY_GAP_DP * density).toInt(), (END_GAP_DP * density).toInt())
+        )
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod()
         }
@@ -72,7 +79,24 @@
         }
     }
 
+    /**
+     * Leaves [gap] pixels below each entry, except the last one, which gets [endGap] pixels.
+     */
+    private class EntrySpacing(private val gap: Int, private val endGap: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLast) endGap else gap)
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Space between two entries, in dp. */
+        private const val ENTRY_GAP_DP = 12
+
+        /** Space below the last entry, in dp. */
+        private const val END_GAP_DP = 24
     }
 }
